After a connection error, the retry action reloads the add-on list from page 1 only if the failed load was a swipe refresh. Otherwise it asks again for the rolled-back page. Whoever creates the retry should be able to ask for a full reload from the first page. The current behaviour should stay the default.

Right now the retry passes `fragment.forceRefresh` straight into `viewModel.loadItems(fragment.itemType, ...)`, and it reads the flag before it is cleared. According to the existing comment, a swipe-refresh failure therefore restarts from page 1, while a failure during a normal load re-requests the page the failed request rolled back to. How the retry behaves depends entirely on fragment state at the moment the action runs. The code that builds the action has no say in it, even when it knows the list should start over, for example when it would rather discard a partially loaded list.

I want to add a boolean option, fixed at construction, that forces the first-page reload. I keep the one-argument constructor and have it delegate with `false`. The existing `new RefreshCompleteAction(this)` call then compiles and behaves exactly as it does today. The new value is combined with an OR: `restartFromFirstPage || fragment.forceRefresh`. A swipe refresh still restarts from page 1 whatever the option says, and the option can only widen the reload, never narrow it. I considered setting `fragment.forceRefresh = true` before calling `loadItems`. I rejected it because it writes to fragment state as a side effect, and the flag is cleared a few lines later anyway. Keeping the choice inside the action keeps it local and explicit.

The field is `public final`, like `host`. Nothing else in the action changes. The dialog cancel, the `forceRefresh = false` reset and the spinner stop all run in the same order as before. The comment above `loadItems` needs rewording, because it currently says the normal-load case always asks for the rolled-back page, and that stops being true when the option is set.

Examples: with `forceRefresh` false and the option false, the call is `loadItems(itemType, false)`, the same as today. With `forceRefresh` false and the option true, it becomes `loadItems(itemType, true)`, so the reload starts from page 1. With `forceRefresh` true, the call passes `true` in both cases. A test should pin these three combinations and confirm that the one-argument constructor leaves the option false.

@@ -22,10 +22,18 @@
 
 public final class RefreshCompleteAction extends h implements o.k.b.a<i> {
     public final AddOnsErrorObserver host;
+    // When true, the retry always reloads from page 1, even if the failed load was not a swipe
+    // refresh.
+    public final boolean restartFromFirstPage;
 
     public RefreshCompleteAction(AddOnsErrorObserver host) {
+        this(host, false);
+    }
+
+    public RefreshCompleteAction(AddOnsErrorObserver host, boolean restartFromFirstPage) {
         super(0);
         this.host = host;
+        this.restartFromFirstPage = restartFromFirstPage;
     }
 
     @Override
@@ -36,10 +44,11 @@
         AddOnsFragment fragment = host.host;
         AddOnsViewModel viewModel = fragment.viewModel;
         if (viewModel != null) {
-            // forceRefresh is read before it is reset below. After a swipe refresh, the retry
-            // therefore reloads from page 1; after a normal load, it asks again for the page that
-            // the failed request rolled back to.
-            viewModel.loadItems(fragment.itemType, fragment.forceRefresh);
+            // forceRefresh is read before it is reset below. After a swipe refresh, or when
+            // restartFromFirstPage is set, the retry therefore reloads from page 1; otherwise,
+            // after a normal load, it asks again for the page that the failed request rolled
+            // back to.
+            viewModel.loadItems(fragment.itemType, restartFromFirstPage || fragment.forceRefresh);
         }
 
         // Any exception raised while cancelling the static dialog is swallowed, so the flag reset
